Reading a cloud machine's remaining time or name changes the object, and later reads go stale. When no reference time was set, the first remaining-time read freezes the clock, so the countdown shows the same value however much later it is read. The first name read with no name set keeps a copy of the alias, so a later alias change never shows.

Both reads should leave the object untouched. Without a set reference time, each read should follow the current clock, and the reference time should still read as -1 afterwards. An explicitly set reference time must keep working as today.

The two derived getters here look like plain reads but behave like setters. getLeftTime stores System.currentTimeMillis() into sysBeforeTime when it finds -1 there, and getPadName stores userPadName into padName when the name is empty. In both cases the first call decides what every later call sees, and that is the whole cause of the problem. The arithmetic and the fallback rule themselves are fine.

For the remaining time, take padExpireTime 1700000600000, padGrant false and no reference time. A first call when the clock reads 1700000000000 passes 600000 to DateUtil.getIntervalTimes, which is ten minutes. A second call five minutes later, at 1700000300000, still passes 600000, because the sentinel is gone and the stored instant is used. With the clock read per call, the second call passes 300000. The list adapters put this text straight into a row, so binding the same object again shows a countdown that does not count down.

For the name, take a null padName and the alias "A". Today getPadName returns "A" and leaves "A" in padName. If setUserPadName("B") follows, getPadName still returns "A", while getUserPadName returns "B". One selection list takes its label from getPadName and the group management list takes its label from getUserPadName, so the same machine can carry two names after a rename, depending on which getter ran earlier. If the alias is returned without being stored, the second read gives "B".

The fix I want is to stop writing, and nothing more. The sentinel already says "no reference time was set", and an empty padName already says "no name was set". Both facts are useful and both are destroyed by the first read. If the getters leave the fields alone, the information stays intact and each call can work out its answer from the current values.

I considered keeping the stored clock value and refreshing it on each call. That would make the countdown move, but it needs a second flag to tell a value that getLeftTime put there from one that a caller supplied through setSysBeforeTime. It would also keep the getter mutating. Another option is to have setUserPadName clear padName, but that would throw away a real name that was set on purpose, and it would put the repair in a setter when the fault lies in the getter.

A reference time that was set explicitly has to keep its present meaning. With padExpireTime 10000 and sysBeforeTime 4000 the difference is 6000 today and stays 6000, on the first call and on every later one. I do not want to add elapsed time on top of a supplied reference. That value is probably a server time taken when the list was fetched, and making it advance is a different behaviour that nobody should get by surprise.

The choice between the set reference and the clock goes into a small private method, and the -1 gets a named private constant, since the field initialiser and the check must agree on it. The choice of end time stays where it is in getLeftTime: a granted machine still counts down to padGrantEndTime, and a negative difference is still handed to DateUtil unchanged. How an expired machine should read is a question for that helper, not for this fix.

Serialization matters here because sysBeforeTime is an ordinary instance field. Today an object that has been displayed once and is then serialized carries the moment of that display with it, and the copy goes on measuring from there. After the change it carries -1 and measures from the clock wherever it is read. An object serialized earlier with a stored clock value cannot be told apart from one with a supplied reference, so it keeps its old behaviour until it is replaced. Keeping the new method and constant private also means they do not enter into a default serial version id, so existing serialized data should stay readable.

There is one effect that callers can notice beyond the fresher text. getSysBeforeTime currently returns a clock value once getLeftTime has run, and it will return -1 if nobody set a reference. Any code that uses getLeftTime to fill the field and then reads it back would break; I think that is unlikely, but it is worth a search before merging. Passing -1 to setSysBeforeTime now means that the countdown follows the clock for good, not just until the next read.

The empty cases of the name stay as they are. When padName is the empty string and the alias is null, the present code copies the null and returns it, and the new code returns the same null. When both are empty strings the result is an empty string either way. A non-empty padName wins over the alias before and after. Only the sequence of reading first and renaming afterwards gives a different result.

Several comments describe the write-back as intended behaviour: the file header, the note on sysBeforeTime and the remarks inside both getters. They would all become false, so they have to change together with the code. I also want the accessors of sysBeforeTime to say what -1 means, and the padName field to say that the fallback never fills it, because those are the places where somebody might bring the write-back in again.

Tests should pin the absence of side effects first: after getLeftTime on a fresh object, getSysBeforeTime is still -1, and with 4000 set it is still 4000. For the name, read it once with only an alias, change the alias, and expect the new one; then set a real name and expect that to win. The moving countdown is harder to assert exactly because it depends on the real clock, so checking that the sentinel survives is the steadier test. TextUtils and possibly DateUtil need an Android-capable test environment, so a plain JVM test may not be enough.

@@ -1,10 +1,10 @@
 /*
  * Holds one cloud-machine entry within a group as a serializable set of fields filled through
  * setters, and adds two derived reads. getLeftTime picks the grant end time or the plain expiry
- * time depending on padGrant, and measures it against a reference time that is fixed on first use.
- * getPadName falls back to the alias when no name is set. Both derived getters write back into
- * fields, so their results depend on whether they were called before and on the order of setter
- * calls.
+ * time depending on padGrant, and measures it against the reference time that was set, or against
+ * the current clock when none was set. getPadName falls back to the alias when no name is set.
+ * Neither derived getter writes to a field, so their results depend only on the current field
+ * values and, while no reference time is set, on the clock at the moment of the call.
  */
 package com.brivitor.sdk.basic.bean;
 
@@ -67,6 +67,7 @@
     private int maintStatus;
     /**
      * 云机名称
+     * 为空时getPadName返回云机别名，但不会回写到本字段
      */
     private String padName;
     /**
@@ -93,11 +94,16 @@
     private int isFree = 0;
 
     /**
-     * Sentinel -1 means there is no reference time yet. getLeftTime replaces it with the current
-     * clock on its first call and then keeps that value, so later calls measure against the same
-     * instant unless setSysBeforeTime moves it.
-     */
-    private long sysBeforeTime = -1;
+     * Value of sysBeforeTime while no reference time is set.
+     */
+    private static final long NO_SYS_BEFORE_TIME = -1;
+
+    /**
+     * Reference time for getLeftTime, written only through setSysBeforeTime. While it holds
+     * NO_SYS_BEFORE_TIME, getLeftTime measures against the current clock and leaves this field
+     * alone, so a value other than the sentinel was always supplied from outside.
+     */
+    private long sysBeforeTime = NO_SYS_BEFORE_TIME;
     /**
      * Selection flag held only on this object; nothing in the class reads it except isSelect, and
      * it is serialized along with the other fields.
@@ -144,10 +150,18 @@
         this.padExpireTime = padExpireTime;
     }
 
+    /**
+     * Returns the reference time as it was set, or -1 when none was set. Calling getLeftTime
+     * does not change it.
+     */
     public long getSysBeforeTime() {
         return sysBeforeTime;
     }
 
+    /**
+     * Fixes the instant that getLeftTime measures against. Passing -1 clears it, and the
+     * remaining time then follows the current clock.
+     */
     public void setSysBeforeTime(long sysBeforeTime) {
         this.sysBeforeTime = sysBeforeTime;
     }
@@ -156,20 +170,29 @@
      * Returns DateUtil's text for end time minus reference time. With padGrant false,
      * padExpireTime 10000 and sysBeforeTime 4000, it passes 6000; with padGrant true and
      * padGrantEndTime 7000, it passes 3000. Once the end time is past, the difference is negative
-     * and is passed on as is.
+     * and is passed on as is. While no reference time is set, every call measures against the
+     * clock at that moment, so the remaining time keeps shrinking. The call changes no field.
      */
     public String getLeftTime() {
-        // On the first call only, this pins the reference to a millisecond clock value, so the
-        // stored end times are compared on that scale.
-        if (-1 == sysBeforeTime) {
-            sysBeforeTime = System.currentTimeMillis();
-        }
         long endTime = padExpireTime;
         // A granted machine counts down to its grant end time instead of its own expiry.
         if (padGrant) {
             endTime = padGrantEndTime;
         }
-        return DateUtil.getIntervalTimes(endTime - sysBeforeTime);
+        return DateUtil.getIntervalTimes(endTime - referenceTime());
+    }
+
+    /**
+     * The instant to measure from: the one that was set, or else the current clock in
+     * milliseconds, so the stored end times are compared on that scale. The clock value is never
+     * stored, because it could not be told apart from a set one and would be serialized with the
+     * object.
+     */
+    private long referenceTime() {
+        if (NO_SYS_BEFORE_TIME == sysBeforeTime) {
+            return System.currentTimeMillis();
+        }
+        return sysBeforeTime;
     }
 
     public boolean isPadGrant() {
@@ -268,12 +291,14 @@
         this.padCode = padCode;
     }
 
+    /**
+     * Returns padName, or the current alias while padName is null or empty. The alias is read on
+     * every call and never copied into padName, so a later setUserPadName shows up here. With
+     * padName null or empty, a null alias gives null.
+     */
     public String getPadName() {
-        // When padName is null or empty, the alias is copied into padName and kept there. After
-        // that call, setUserPadName no longer changes what this returns, unless the copied alias
-        // was itself empty. The result is null if both are null.
         if (TextUtils.isEmpty(padName)) {
-            padName = userPadName;
+            return userPadName;
         }
         return padName;
     }
